The feedback model decides what a record's status means in two places. The display text and the colour each repeat the same branching on type and is_feed, so a new state or a changed rule must be made twice and identically. Callers get only loose strings and cannot ask simple questions, such as whether a record has been handled, without comparing labels. I want one definition of the possible states for both feedback and complaint records, usable from outside, with the existing text and colours derived from it. Every text and colour shown today must stay exactly as it is.

Today FeedbackItem turns its raw status into something displayable through two getters, getFeedResult and getStatusTextColor. Both read type and is_feed and walk the same shape of branches. For type 1 they test "0", "1" and "2". For every other type they test "0" and "1". Anything else leaves the empty string they start from. The label comes from one copy of that tree and the hex colour from the other.

That duplication is the weakness. The meaning of a record's state is not written down anywhere as a thing. It exists only as two matching if-ladders. If a fourth state were added for type 1, or if "2" became valid for other types, both ladders would have to change in lockstep, and nothing would catch them drifting apart. The list and detail screens for feedback and for complaints all work with FeedbackBean.FeedbackItem. Both list adapters probably call these two getters in their convert methods, so a mismatch would show up as a label in the wrong colour on every screen at once.

The second gap is that a caller who wants to know the state gets only display strings. Code that needs to decide something, such as whether the record has been dealt with, would have to compare against the Chinese labels or re-read is_feed and type and repeat the rules a third time. A proper state value fixes both problems.

I will add an enum, FeedStatus, that names the states: PENDING, ADOPTED, REJECTED, REPLIED and UNKNOWN. Each one carries the is_feed code it is read from, its label and its text colour. A static from(int type, String isFeed) resolves a record to a state. Type 1 picks from PENDING, ADOPTED and REJECTED. Any other type picks from PENDING and REPLIED. Whatever a type does not know falls to UNKNOWN, whose label and colour are the same empty strings the getters return today for unmatched cases. FeedbackItem gains getFeedStatus(), which is derived on each call the way the old getters were, and isHandled(). getFeedResult and getStatusTextColor shrink to reading the label and colour off that state.

The enum has to live in FeedbackBean itself and not inside FeedbackItem. FeedbackItem is a non-static inner class, and on the Java level an Android project targets, an inner class cannot declare an enum, because enums are implicitly static. Putting it in the top-level class also lets callers refer to it as FeedbackBean.FeedStatus, next to FeedbackBean.FeedbackItem, which they already use.

I also considered the smaller move of folding the two ladders into one private method that returns a two-element array or a pair of strings. That removes the duplication but gives callers nothing to work with, and a pair of strings is not a clearer model than two ladders. Another option is a switch on is_feed inside each getter, which is just the same tree in a different syntax. The enum is the one place where code, label and colour sit together, so adding a state means adding one constant, listing it in the candidate array of each type that knows it and, if it counts as handled, naming it in isHandled.

ADOPTED and REPLIED share the code "1". That is deliberate: the same code means different things by type. For that reason from() cannot be a plain lookup by code. It searches a per-type candidate array instead, TYPE_ONE_STATES or OTHER_TYPE_STATES. These are static fields in the enum, and initialising them from the constants is legal because enum static initialisers run after the constants exist. UNKNOWN carries a null code so it can never be matched by accident, even if is_feed were an empty string.

No new instance field goes into FeedbackItem. The class is filled by Gson from the list and detail responses, and FeedDetailBean holds one directly. An extra field would be one more thing the parser tries to bind, and I want the parsed shape to stay exactly as it is. The state is computed, not stored. The existing feedResult field and setFeedResult stay, since something may set them. getFeedResult has never read that field, and I will say so in a comment on the field so nobody assumes it feeds the display.

There is a null edge case. Today a null is_feed makes both getters throw NullPointerException from is_feed.equals("0"). from() keeps that behaviour by calling isFeed.equals on each candidate, and its comment states it. Quietly turning a null into UNKNOWN would hide a malformed record, and it would change what the getters do. That is outside this task, which is about modelling the states and not about hardening input.

Two examples show the output is unchanged. A record with type 1 and is_feed "2" currently gives "未采纳" and "#FF9F59". It now resolves to REJECTED, whose label is "未采纳" and colour "#FF9F59", and isHandled is true. A record with type 3 and is_feed "2" currently falls through the else branch and gives "" for both text and colour. It now resolves to UNKNOWN, with the same empty label and colour, and isHandled is false. Type 3 with "1" gives 已回复 and "#FF9F59" both before and after, and type 1 with "1" gives 已采纳 and "#FF5965".

getComplaint_result falls back to the literal "未处理" when no result text is set. That is the same label PENDING carries. Pointing the fallback at FeedStatus.PENDING.getLabel() keeps the returned text identical and removes the last copy of a status label from the item. Otherwise a future rename of the pending label would leave the complaint screen showing the old wording.

Some comments need updating. The file's header comment, the is_feed field comment and the two getters' javadocs describe the branching as happening inside those getters. They need to point at the state model instead, while keeping the examples they give, which remain true. Callers need no change. getFeedResult, getStatusTextColor, getComplaint_result and every getter and setter keep their names and return the same values. FeedStatus, getFeedStatus and isHandled are purely additive.

A test should pin down the full table. For type 1 and codes "0", "1", "2" and some unknown code, check the state, label, colour and isHandled. Do the same for a non-1 type with "0", "1" and "2", including that "2" yields UNKNOWN with empty strings. It should also check that getFeedResult and getStatusTextColor agree with getFeedStatus for each case, that getComplaint_result still returns "未处理" for an empty result, and that a null is_feed still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Response model for the feedback list reply: a message, a code, paging info in other and a list
- * of FeedbackItem records. FeedbackItem also backs the detail screen. Its getters turn the status
- * code is_feed, read together with type, into display text and a colour. They also give fallbacks
- * for an empty image prefix and an empty complaint result.
+ * of FeedbackItem records. FeedbackItem also backs the detail screen. The status code is_feed,
+ * read together with type, resolves to a FeedStatus, which supplies the display text and colour.
+ * The item's getters also give fallbacks for an empty image prefix and an empty complaint result.
  */
 package com.project.renrenlexiang.view.ui.fragment.view.mine.feedback;
 
@@ -64,6 +64,74 @@
     }
 
     /**
+     * Processing state of a FeedbackItem, read from is_feed together with type. Type 1 records
+     * move between PENDING, ADOPTED and REJECTED; records of any other type move between PENDING
+     * and REPLIED. UNKNOWN covers every code that the record's type does not know, with an empty
+     * label and colour.
+     */
+    public enum FeedStatus {
+
+        PENDING("0", "未处理", "#999999"),
+        ADOPTED("1", "已采纳", "#FF5965"),
+        REJECTED("2", "未采纳", "#FF9F59"),
+        REPLIED("1", "已回复", "#FF9F59"),
+        UNKNOWN(null, "", "");
+
+        private static final FeedStatus[] TYPE_ONE_STATES = {PENDING, ADOPTED, REJECTED};
+        private static final FeedStatus[] OTHER_TYPE_STATES = {PENDING, REPLIED};
+
+        private final String code;
+        private final String label;
+        private final String textColor;
+
+        FeedStatus(String code, String label, String textColor) {
+            this.code = code;
+            this.label = label;
+            this.textColor = textColor;
+        }
+
+        /**
+         * The is_feed code this state is read from, or null for UNKNOWN. ADOPTED and REPLIED share
+         * "1"; the record's type decides which one applies.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * True once the record has been dealt with: adopted, rejected or replied to.
+         */
+        public boolean isHandled() {
+            return this == ADOPTED || this == REJECTED || this == REPLIED;
+        }
+
+        /**
+         * Resolves the state of a record from its type and is_feed code. A null isFeed throws
+         * NullPointerException.
+         */
+        public static FeedStatus from(int type, String isFeed) {
+
+            FeedStatus[] states = type == 1 ? TYPE_ONE_STATES : OTHER_TYPE_STATES;
+
+            for (FeedStatus state : states) {
+                if (isFeed.equals(state.code)) {
+                    return state;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing FeedbackBean.
      */
     public class FeedbackItem {
@@ -72,7 +140,7 @@
         private int user_id;
         private String q_content;
         /**
-         * Status code as a string; the branches below test "0", "1" and "2".
+         * Status code as a string; FeedStatus.from reads "0", "1" and "2" depending on type.
          */
         private String is_feed;
         private String complaint_result;
@@ -83,60 +151,25 @@
         private long create_time;
         private List<String> q_img;
         private String q_img_from;
+        /**
+         * Kept for setFeedResult only; getFeedResult always derives its text from getFeedStatus().
+         */
         private String feedResult;
 
         /**
-         * Derived on each call from type and is_feed. Type 1 has three states and other types have
-         * two, e.g. type 3 with "1" gives 已回复 and with "2" gives an empty string.
+         * Display text of getFeedStatus(). Type 1 has three states and other types have two, e.g.
+         * type 3 with "1" gives 已回复 and with "2" gives an empty string.
          */
         public String getFeedResult() {
-
-            String result = "";
-
-            if (type == 1) {
-                if (is_feed.equals("0")) {
-                    result = "未处理";
-                } else if (is_feed.equals("1")) {
-                    result = "已采纳";
-                } else if (is_feed.equals("2")) {
-                    result = "未采纳";
-                }
-            } else {
-                if (is_feed.equals("0")) {
-                    result = "未处理";
-                } else if (is_feed.equals("1")) {
-                    result = "已回复";
-                }
-            }
-
-            return result;
-        }
-
-        /**
-         * Hex colour strings that follow the same branches. Type 1 with "1" gives "#FF5965", other
-         * types with "1" give "#FF9F59", and unmatched cases give an empty string.
+            return getFeedStatus().getLabel();
+        }
+
+        /**
+         * Hex colour of getFeedStatus(). Type 1 with "1" gives "#FF5965", other types with "1"
+         * give "#FF9F59", and unmatched cases give an empty string.
          */
         public String getStatusTextColor() {
-
-            String result = "";
-
-            if (type == 1) {
-                if (is_feed.equals("0")) {
-                    result = "#999999";
-                } else if (is_feed.equals("1")) {
-                    result = "#FF5965";
-                } else if (is_feed.equals("2")) {
-                    result = "#FF9F59";
-                }
-            } else {
-                if (is_feed.equals("0")) {
-                    result = "#999999";
-                } else if (is_feed.equals("1")) {
-                    result = "#FF9F59";
-                }
-            }
-
-            return result;
+            return getFeedStatus().getTextColor();
         }
 
         public void setFeedResult(String feedResult) {
@@ -194,13 +227,28 @@
             this.is_feed = is_feed;
         }
 
+        /**
+         * Derived on each call from type and is_feed; see FeedStatus for the states each type
+         * knows.
+         */
+        public FeedStatus getFeedStatus() {
+            return FeedStatus.from(type, is_feed);
+        }
+
+        /**
+         * True when the record has been adopted, rejected or replied to.
+         */
+        public boolean isHandled() {
+            return getFeedStatus().isHandled();
+        }
+
         public void setCreate_time(long create_time) {
             this.create_time = create_time;
         }
 
         public String getComplaint_result() {
-            // Falls back to the 未处理 label when no result text is set.
-            return StringUtils.isEmpty(complaint_result) ? "未处理" : complaint_result;
+            // Falls back to the PENDING label (未处理) when no result text is set.
+            return StringUtils.isEmpty(complaint_result) ? FeedStatus.PENDING.getLabel() : complaint_result;
         }
 
         public void setComplaint_result(String complaint_result) {
